Searching the mailbox and opening a single message both take their optional settings as a long row of plain strings. Nothing stops a caller from swapping page length and page number, or the two address formats: the code compiles and the server is simply asked the wrong thing. Most calls also have to pass null for settings they do not want. Opening a message is split over two calls as well, and neither can send every setting the route accepts. I want callers to be able to name just the settings they need. Existing calls must keep working unchanged.

The search route declares eight optional filters in a row: time, full, solr, addRecent, mode, pageLength, pageNumber and contact. All eight are String, so the compiler sees eight interchangeable slots. The only thing tying an argument to its query key is its position, and a call site gives no hint when that position is wrong.

A concrete case shows the cost. With time "unix", mode "x", pageLength "20" and pageNumber "1", and the rest null, the present method sends time=unix&mode=x&pagelength=20&pagenumber=1 after PushDeviceID. Swap the last two values and it still compiles, but it sends pagelength=1&pagenumber=20. That is a valid request for the twentieth page of one message, so the mistake probably surfaces as a short or empty result list rather than as an error.

Opening a message has the same trouble in a different shape. The ccformat, bccformat and markunread queries sit side by side as strings, so a swap there is just as silent. The route is also declared twice. One method has att, maxbodylength and draft but no body, and the other has body but none of those three. A caller who wants an attachment selection together with the body flag has no method to call, although both methods address the same path.

The cause is that each flag is a method parameter. Retrofit omits a null query, which is why the signatures can carry so many, but it also means every caller has to account for every flag. Adding one more flag to either signature would break all its callers, so the natural way to grow has been another method on the same route.

What I want is for the flag name to appear where the value is given. Retrofit already has a fitting mechanism in @QueryMap, which expands a map into query pairs at request time. A bare map moves the problem, though: callers would have to spell pagelength or addrecent themselves, and a typo there is no better than a swapped argument. So I pair it with a small nested class, MailQuery, that owns the keys and offers one method per flag.

I considered passing MailQuery straight to the route by making it extend LinkedHashMap. Retrofit demands that a @QueryMap parameter be a Map, so that could work, and it would stop callers from handing in an arbitrary map. But it exposes put to everyone and makes Retrofit resolve the key type through the class hierarchy. A plain Map<String, String> parameter and an explicit toMap are simpler to follow, at the price of a looser type in the signature.

I also considered one options class per route, so that solr could not be set on a request that opens a message. That is stricter, but time belongs to both routes and the plumbing would be duplicated or pushed into a generic base class. With fifteen flags in total, one class with its methods grouped by route is easier to read. The weakness is that a flag can be set for the wrong route, and I accept that because the name at least makes it visible in the calling code.

Null needs care. Today a null argument simply drops the query, while Retrofit throws an IllegalArgumentException when a query map holds a null value. Code that moves over will often have a variable that may be null, and it should not start failing. MailQuery therefore treats null as unset: it removes the key instead of storing it. Calling mode("x") and then mode(null) leaves mode out of the request.

Timing matters as well. Retrofit keeps the arguments in the Call and builds the request only when the call runs, so a live map could change between creating the call and executing it. Someone paging through results would naturally reuse one MailQuery and set the next page number on it. For that reason toMap returns a copy, and a call that has already been created keeps the page it was given.

With the new route the first example becomes time("unix"), mode("x"), pageLength(20) and pageNumber(1), and it sends exactly the same pairs in the same order after PushDeviceID. Calling pageNumber(1) before pageLength(20) only changes the order of the pairs, not which value belongs to which key. For opening a message, attachmentIds("7") and includeBody("1") on one query give att=7&body=1, a combination neither present method can express. Whether the server gives a useful reply to that pair still has to be checked.

The two page values become int. The search method takes them as strings, but they are counts, and String.valueOf gives the same text for 20 as the string "20" does. The rest stay String, because I do not want to guess what values solr, markunread or maxbodylength accept. Encoding is unaffected: both @Query and @QueryMap percent-encode their values by default, so a contact address goes out the same way through either route.

I leave the three existing methods exactly as they are, signatures and annotations included, so their callers compile and send what they send now. The new methods have names of their own, searchMessages and getMessage, rather than being overloads, since that makes the two styles easy to tell apart at a call site. They reuse the same paths, the same Content-Type header and the same reply types, RootSearchModel and RootMetadataModel. An extra abstract method would break a handwritten implementation of the interface, but Retrofit generates the implementation at runtime, so I expect none outside perhaps a test double.

A few comments have to follow. The introduction says that no state is kept here, which stays true of the interface but not of an object that gathers flags, so it should say which is which. The comments on the existing methods describe who shares the route and which flags are missing where, and they should point to the new way in. The note on the new class should state the null rule and the copy, since both affect how it may be used.

Tests are best run against a mock web server that records the request path. One should send the same search through both methods and compare the recorded URLs. Another should set every flag to a distinct value and check it arrives under its own key, because a wrong key string inside MailQuery is a mistake the compiler still cannot catch. Two smaller ones should cover a flag set to null, which must be absent without an exception, and a query altered after toMap, which must not affect the call already built.

@@ -5,8 +5,9 @@
  * AllAccountRequestBody, and contacts, groups and calendar sync routes. Retrofit builds the
  * implementation at runtime. Each method only returns an unexecuted Call, which the caller runs
  * once with execute or enqueue. All paths are relative, so the final address depends on the base
- * URL of the Retrofit instance that creates this interface. No state is kept here, so every device
- * and auth value must be passed on each call.
+ * URL of the Retrofit instance that creates this interface. The interface keeps no state, so every
+ * device and auth value must be passed on each call. The nested MailQuery only gathers the optional
+ * flags of one search or message request by name, before they are handed to a route.
  */
 package com.norlatra.retrofitHelper;
 
@@ -74,7 +75,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Mail2WorldApi {
 
@@ -295,7 +300,8 @@
      * Every optional filter is a String, so any argument passed as null is dropped from the URL.
      * Retrofit appends queries in parameter order. For example, time "unix", mode "x", pageLength
      * "20" and pageNumber "1" with the rest null give
-     * "?time=unix&mode=x&pagelength=20&pagenumber=1" after PushDeviceID.
+     * "?time=unix&mode=x&pagelength=20&pagenumber=1" after PushDeviceID. searchMessages takes the
+     * same filters by name.
      */
     @GET("{mail}/Mail")
     @Headers("Content-Type:application/json")
@@ -307,6 +313,18 @@
                                                         @Query("pagenumber") String pageNumber, @Query("contact") String contact);
 
     /**
+     * This is the same GET as sendSearchMessagesListRequest, with the optional filters taken from
+     * MailQuery.toMap. Retrofit throws on a null value in a query map, so the map should come from
+     * there rather than be filled by hand.
+     */
+    @GET("{mail}/Mail")
+    @Headers("Content-Type:application/json")
+    Call<RootSearchModel> searchMessages(@Path("mail") String userMail,
+                                         @Header("device-type") String deviceType, @Header("device-id") String deviceId,
+                                         @Query("PushDeviceID") String devicePushId, @Header("Authorization") String authorization,
+                                         @QueryMap Map<String, String> mailQuery);
+
+    /**
      * This nests the message id under Mail as {mail}/Mail/{messageId}/Attachments. The time query
      * is the only option besides the session values.
      */
@@ -329,9 +347,9 @@
                                            @Query("multiaccount") String multiaccount, @Query("addOrig") String addOrig, @Query("ignoreOrig") String ignoreOrig, @Query("lang") String lang, @Query("utcoffset") String utcoffset, @Header("device-type") String deviceType, @Header("device-id") String deviceId);
 
     /**
-     * This shares the {mail}/Mail/{messId} GET with sendMetadataOfMessage. This variant adds att,
-     * maxbodylength and draft queries but has no body query, so the same route answers differently
-     * depending on which flags are present.
+     * This shares the {mail}/Mail/{messId} GET with sendMetadataOfMessage and getMessage. Unlike
+     * sendMetadataOfMessage it has att, maxbodylength and draft queries but no body query, so the
+     * same route answers differently depending on which flags are present.
      */
     @GET("{mail}/Mail/{messId}")
     @Headers("Content-Type:application/json")
@@ -344,7 +362,7 @@
 
     /**
      * This is the same route as sendMessageDetailsRequest. The "body" query here carries
-     * includeBody, and att, maxbodylength and draft are absent.
+     * includeBody, and att, maxbodylength and draft are absent. getMessage can send any of them.
      */
     @GET("{mail}/Mail/{messId}")
     @Headers("Content-Type:application/json")
@@ -353,6 +371,19 @@
                                                   @Query("ccformat") String ccFormat, @Query("bccformat") String bccFormat, @Query("markunread") String markUnread,
                                                   @Query("body") String includeBody, @Header("device-type") String deviceType, @Header("device-id") String deviceId,
                                                   @Query("PushDeviceID") String devicePushId);
+
+    /**
+     * This is the same GET as the two methods above, with the optional flags taken from
+     * MailQuery.toMap. It can combine flags that those methods offer only separately, such as att
+     * and body.
+     */
+    @GET("{mail}/Mail/{messId}")
+    @Headers("Content-Type:application/json")
+    Call<RootMetadataModel> getMessage(@Path("mail") String userMail,
+                                       @Path("messId") String messageId, @Header("Authorization") String authorization,
+                                       @QueryMap Map<String, String> mailQuery,
+                                       @Header("device-type") String deviceType, @Header("device-id") String deviceId,
+                                       @Query("PushDeviceID") String devicePushId);
 
     /**
      * This is the third method on {mail}/Files. It adds a time query and parses the reply as
@@ -600,4 +631,94 @@
                                                          @Path("mail") String userMail, @Path("signatureName") String signatureName,
                                                          @Header("Authorization") String authorization);
 
+    /**
+     * Optional query flags for searchMessages and getMessage, each set by name. A flag that is not
+     * set, or is set to null, is left out of the URL, as a null @Query argument is. The flags are
+     * sent in the order in which they are set.
+     */
+    final class MailQuery {
+
+        private final Map<String, String> mFlags = new LinkedHashMap<>();
+
+        // both routes
+        public MailQuery time(String time) {
+            return set("time", time);
+        }
+
+        // searchMessages
+        public MailQuery full(String full) {
+            return set("full", full);
+        }
+
+        public MailQuery solr(String solr) {
+            return set("solr", solr);
+        }
+
+        public MailQuery addRecent(String addRecent) {
+            return set("addrecent", addRecent);
+        }
+
+        public MailQuery mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public MailQuery pageLength(int pageLength) {
+            return set("pagelength", String.valueOf(pageLength));
+        }
+
+        public MailQuery pageNumber(int pageNumber) {
+            return set("pagenumber", String.valueOf(pageNumber));
+        }
+
+        public MailQuery contact(String contact) {
+            return set("contact", contact);
+        }
+
+        // getMessage
+        public MailQuery ccFormat(String ccFormat) {
+            return set("ccformat", ccFormat);
+        }
+
+        public MailQuery bccFormat(String bccFormat) {
+            return set("bccformat", bccFormat);
+        }
+
+        public MailQuery attachmentIds(String attachmentIds) {
+            return set("att", attachmentIds);
+        }
+
+        public MailQuery maxBodyLength(String maxBodyLength) {
+            return set("maxbodylength", maxBodyLength);
+        }
+
+        public MailQuery draft(String isDraft) {
+            return set("draft", isDraft);
+        }
+
+        public MailQuery markUnread(String markUnread) {
+            return set("markunread", markUnread);
+        }
+
+        public MailQuery includeBody(String includeBody) {
+            return set("body", includeBody);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map only when the call runs, so a MailQuery that is
+         * reused for the next page must not alter a call that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mFlags);
+        }
+
+        private MailQuery set(String key, String value) {
+            if (value == null) {
+                mFlags.remove(key);
+            } else {
+                mFlags.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
